Playback can only be stopped by hand or by reaching the end of the item. Someone who listens while resting has to stay awake to pause it. Please add an optional sleep timer to the media handler. It should count only time in which audio is actually playing, expose the remaining time to the UI, and allow a running timer to be prolonged or cancelled. The last ten seconds should fade out before playback pauses, and the previous volume must come back afterwards. The timer should disappear when the item ends or the player is closed. Without a timer, nothing should change.

The handler publishes what the player does through `mediaState`, and it reacts when playback ends or goes idle. On `Player.STATE_ENDED` it calls `stopProgressUpdate()`, and on `Player.STATE_IDLE` it calls `closeNotificationWithService()`. Neither of these lets a listener say in advance that playback should stop after a certain time. With a 30-minute item, somebody who wants only ten minutes has to come back and pause it.

This handler is the natural home for the timer, because it owns the player listener and already sees every change between playing and not playing. `ExerciseViewModel` calls `addMediaItem` and `onPlayerEvent` on it, but a countdown kept there would probably end with the screen, which is exactly when a sleep timer is needed. I therefore run the countdown in `GlobalScope` on `Dispatchers.Main`. The player is used from the main thread, and the timer must not depend on the coroutine of whoever started it.

I considered expressing the timer as another `AudioPlayerState` event, and the remaining time as another `MediaState` value. Both types are defined elsewhere, and a new subtype could break an exhaustive `when` in other code. There is also a more basic objection: `mediaState` holds a single value, so a remaining time published there would compete with progress and play status. A separate nullable flow, `sleepTimerRemaining`, avoids that, and null simply means that no timer is set.

The next decision is which time counts. A plain `delay(duration)` would keep running while the listener has paused, so a timer could run out during a break and be gone when playback resumes. I want it to measure listening time. `onIsPlayingChanged` gives me the signal: true starts the countdown from the remaining time, and false stops it while keeping that time. Buffering also reports false, so waiting for data does not use up the timer either.

The countdown moves in steps of `DELAY`, which is 1000 ms, and the final step is shorter if less than that remains. When playback is interrupted within a step, that partial step is not subtracted. A pause or a rebuffering can therefore make the timer up to about one second longer. For a sleep timer I accept that, because measuring partial steps with a clock would add state for no audible benefit.

An abrupt stop can wake the person who has just fallen asleep, so the last 10000 ms fade out. The volume is the volume from before the fade multiplied by the remaining time and divided by the fade length. A timer shorter than ten seconds needs care. With a fixed fade length, a 3000 ms timer would jump to 30 percent at once. I therefore use the smaller of the timer length and `SLEEP_FADE_TIME` as the fade length, and the fade always begins at full volume.

The fade makes volume restoration the riskiest part. I store the volume only when the fade begins, and I restore it in `suspendSleepCountdown()`, through which every interruption passes. Pausing by hand during the fade, cancelling, prolonging, reaching the end and closing all bring back the old volume. If the listener resumes with four seconds left, the fade continues at 40 percent, which matches the remaining time.

When the countdown reaches zero, I call `player.pause()` first, and only then let the volume come back, so that the last moment is not suddenly loud. Pausing probably invokes `onIsPlayingChanged(false)` synchronously, which cancels the very job that is running this code. That is harmless, because no suspension point follows, and the remaining calls still execute. I then call `stopProgressUpdate()`, which `STATE_ENDED` also uses, so that the progress ticker presumably does not keep running for a paused player. `cancelSleepTimer()` finally sets the flow to null.

Take an example in which the player is playing and the listener wants to stop after 12000 ms. Under the present lines there is nothing to call, and playback goes on until it is paused or `STATE_ENDED` arrives. With the timer, `sleepTimerRemaining` starts at 12000 and becomes 11000 after one second. At 10000 the volume factor is still 1.0, at 9000 it is 0.9, and at 1000 it is 0.1. One second later the player is paused, the volume is back at its old value, and the flow holds null.

As a second example, a timer of 3000 ms is started while the player is paused. The flow shows 3000 and stays there, because no countdown runs. Once playback starts, the volume factor goes from 1.0 through about 0.67 to about 0.33, and the player pauses after three seconds of listening. If the timer is prolonged by 60000 ms when 2000 ms remain, the old volume returns first and the countdown continues from 62000.

Two endings make the timer pointless. At `STATE_ENDED` there is nothing left to pause, so a leftover timer should not suddenly apply to whatever is played next. `closeNotificationWithService()` also has to clear it, because a closed player must not keep a hidden countdown. I do that before the service is stopped, so that the volume is restored while the player is certainly still usable. Loading another item while a timer is set does not clear it, because the listener asked for a period of listening and not for the end of one item.

Starting a timer replaces any earlier one, and a duration of 0 or less only clears it. That lets an "off" entry in a menu use the same call as the other entries. Prolonging without a running timer does nothing, because there is no remaining time to add to. The public functions touch the player and therefore belong on the main thread, which I state in the comment on `startSleepTimer`.

Existing callers should notice nothing. With no timer set, `onIsPlayingChanged(true)` returns from `runSleepCountdown()` at once, and `suspendSleepCountdown()` has neither a job to cancel nor a volume to restore. This also matters for the existing test, which constructs the handler with an application and a player and sends `AudioPlayerState.Close`. Clearing an absent timer does not touch the player at all, and the constructor keeps its parameters.

New tests should replace the main dispatcher with a test dispatcher and drive the listener callbacks by hand. They should pin down that time advances only between `onIsPlayingChanged(true)` and `onIsPlayingChanged(false)`, and that a 12000 ms timer pauses exactly once. They should also check the volume at 9000 ms remaining and after expiry, cancellation, prolonging and a manual pause. Finally, `STATE_ENDED` and closing should each leave `sleepTimerRemaining` at null, and no later advance of time should pause the player.

@@ -4,7 +4,8 @@
  * changes, duration and play status. A single ticker job publishes the position every second until
  * it is cancelled. It also updates the companion state of PlayerMediaService, switching the
  * session's Play/Pause layout and resetting the saved progress. Closing stops that service and
- * cancels its notification.
+ * cancels its notification. An optional sleep timer counts down the time spent playing, fades the
+ * volume out and then pauses the player.
  */
 package de.landetro.playerservice.service
 
@@ -27,13 +28,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Interval in milliseconds between progress reports.
+ * Interval in milliseconds between progress reports and between steps of the sleep timer.
  */
 private const val DELAY = 1000L
 /**
  * Seek step in milliseconds, shared with the service's Rewind and Forward buttons.
  */
 const val SKIP_TIME = 30000L
+/**
+ * Length in milliseconds of the fade-out at the end of the sleep timer.
+ */
+private const val SLEEP_FADE_TIME = 10000L
 
 class PlayerMediaServiceHandler @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -44,6 +49,30 @@
 
     val mediaState = _mediaState.asStateFlow()
 
+    private val _sleepTimerRemaining = MutableStateFlow<Long?>(null)
+
+    /**
+     * Playing time in milliseconds until the sleep timer pauses the player, or null when no timer
+     * is set. The value stands still while the player is not playing.
+     */
+    val sleepTimerRemaining = _sleepTimerRemaining.asStateFlow()
+
+    /**
+     * Runs only while a sleep timer is set and the player is playing.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * Fade length of the current timer. It is shorter than SLEEP_FADE_TIME for very short timers,
+     * so that the fade always begins at full volume.
+     */
+    private var sleepFadeTime = SLEEP_FADE_TIME
+
+    /**
+     * Volume to restore after the fade-out, or null while no fade is in progress.
+     */
+    private var volumeBeforeFade: Float? = null
+
     /**
      * Starts as a plain Job, so the first cancel in startProgressUpdate has something to cancel.
      * After that it always holds the latest ticker.
@@ -63,6 +92,82 @@
         player.setMediaItem(mediaItem)
         player.seekTo(PlayerMediaService.mediaProgress.toLong())
         player.prepare()
+    }
+
+    /**
+     * Pauses the player after the given playing time in milliseconds. A timer that is already set
+     * is replaced, and a duration of 0 or less only clears it. Like the player itself, this must
+     * be used from the main thread.
+     */
+    fun startSleepTimer(duration: Long) {
+        cancelSleepTimer()
+        if (duration <= 0) return
+        sleepFadeTime = minOf(SLEEP_FADE_TIME, duration)
+        _sleepTimerRemaining.value = duration
+        // When the player is not playing yet, onIsPlayingChanged starts the countdown later.
+        if (player.isPlaying) {
+            runSleepCountdown()
+        }
+    }
+
+    /**
+     * Adds playing time in milliseconds to the current sleep timer. A fade-out in progress is
+     * undone. Does nothing when no timer is set.
+     */
+    fun extendSleepTimer(extraTime: Long) {
+        val remaining = _sleepTimerRemaining.value ?: return
+        if (extraTime <= 0) return
+        startSleepTimer(remaining + extraTime)
+    }
+
+    /**
+     * Clears the sleep timer without pausing the player.
+     */
+    fun cancelSleepTimer() {
+        _sleepTimerRemaining.value = null
+        suspendSleepCountdown()
+    }
+
+    /**
+     * Counts down from the remaining time. GlobalScope keeps the timer independent of the
+     * coroutine or screen that started it.
+     */
+    private fun runSleepCountdown() {
+        var remaining = _sleepTimerRemaining.value ?: return
+        sleepTimerJob?.cancel()
+        sleepTimerJob = GlobalScope.launch(Dispatchers.Main) {
+            while (remaining > 0) {
+                fadeVolume(remaining)
+                val step = minOf(DELAY, remaining)
+                delay(step)
+                remaining -= step
+                _sleepTimerRemaining.value = remaining
+            }
+            // Pausing comes first, so the restored volume is not heard. It may cancel this job
+            // through onIsPlayingChanged, but nothing below suspends.
+            player.pause()
+            stopProgressUpdate()
+            cancelSleepTimer()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the remaining time, and undoes a fade-out in progress.
+     */
+    private fun suspendSleepCountdown() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        volumeBeforeFade?.let { player.volume = it }
+        volumeBeforeFade = null
+    }
+
+    /**
+     * Lowers the volume in proportion to the remaining time once the fade-out has begun.
+     */
+    private fun fadeVolume(remaining: Long) {
+        if (remaining > sleepFadeTime) return
+        val fullVolume = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+        player.volume = fullVolume * remaining / sleepFadeTime
     }
 
     suspend fun onPlayerEvent(playerEvent: AudioPlayerState) {
@@ -138,12 +243,20 @@
             }
 
             Player.STATE_ENDED -> {
+                // Nothing is left to pause, and the timer must not carry over to a later playback.
+                cancelSleepTimer()
                 stopProgressUpdate()
             }
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // The sleep timer counts only the time in which the player is playing.
+        if (isPlaying) {
+            runSleepCountdown()
+        } else {
+            suspendSleepCountdown()
+        }
         // Uses the same index rule as the service: when paused, index 2 (Pause) is removed;
         // otherwise index 1 (Play) is removed.
         if (!isPlaying && !player.playWhenReady) {
@@ -165,10 +278,12 @@
     }
 
     /**
-     * The service is stopped before its notification is cancelled. The saved progress is then
-     * reset, and Close is emitted last.
+     * The sleep timer is cleared first, which also restores a faded volume. The service is stopped
+     * before its notification is cancelled. The saved progress is then reset, and Close is emitted
+     * last.
      */
     private fun closeNotificationWithService() {
+        cancelSleepTimer()
         val serviceIntent = Intent(context, PlayerMediaService::class.java)
         context.stopService(serviceIntent)
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
